Binding the dynamic-detail screen can leave the activity half bound. The constructor writes each view into the activity as soon as it finds it. If a later id is missing, or the view under an id has the wrong type, the constructor throws and the earlier fields stay filled. Because the exception escapes the constructor, no binder is returned and nothing can clear those fields. Binding should be all or nothing: when any lookup fails, the activity's fields should stay exactly as they were. The exceptions and their messages should stay the same.

The constructor first stores `target` in the binder. It then calls `finder.findRequiredViewAsType` ten times in a row and assigns each result straight into a field of the target: `dynamicRecycler`, `tvDynamicName`, `tvDynamicAge`, `tvDynamicContent`, `tv_number`, `ivTime`, `ivDynamicPhoto`, `commentRecycler`, `back` and `mImage`. Each call throws when the id is absent from the source or when the view under it is not of the requested class. The header comment already admits this: the source must contain every listed id.

The problem is what happens to the target when one of those calls throws partway through. Everything assigned before the failing call stays on the activity. The exception leaves the constructor, so the caller never gets a binder and has nothing to call `unbind` on. The fields written so far keep references to views that the caller cannot clear through this class.

Take a source where the view under `R.id.time` is not a TextView. The comment above that lookup warns about exactly this. Under the present lines, the lookup for `ivTime` throws. By then `dynamicRecycler`, `tvDynamicName`, `tvDynamicAge`, `tvDynamicContent` and `tv_number` are already set on the activity, while the other five fields keep whatever they held. Under the new lines, the same source throws the same exception from the same lookup, and none of the ten fields has been touched. With a source that has every id and the right types, both versions end with the same ten views in the same ten fields.

The fix is to split the constructor into two phases. First, every view is looked up into a local variable, in the same order, with the same ids, the same `who` strings and the same classes. Then, once all ten lookups have succeeded, `this.target` is set and the ten fields are assigned from the locals. Since `findRequiredViewAsType` is generic over the class it is given, each local gets exactly the type the field receives today, and the assignments compile as before. Keeping the lookup order matters. If several ids are wrong, the exception still names the same first offender it would name now.

I considered catching the exception and nulling the fields already written. That would overwrite any values the activity held before binding rather than leaving them alone, and it needs a try block that repeats the whole unbind list. Doing every lookup before any assignment avoids both problems and keeps the constructor straight-line code.

`unbind` needs no change. It runs only on a fully built binder, and it still clears all ten fields and then `this.target`. Moving `this.target = target` to after the lookups changes nothing a caller can see, because a constructor that throws yields no instance. Putting it last keeps the rule that the binder only holds a target once the target is bound. The comment on the `target` field should say so. The file header should say that a failed lookup leaves the target untouched, instead of only that every id must be present. The two existing comments about `ivTime` binding `R.id.time` as a TextView and about `mImage` coming from `R.id.ivDynamicShow` stay true. They move with their lookups into the first phase.

The `ViewBinder` call site passes the target, finder and source exactly as before, gets a binder back on success, and gets the same exception on failure. Nothing it relies on changes.

A test should pin down two things. First, a source missing `R.id.ivDynamicShow`, the last lookup, must throw and leave all ten fields of a fresh activity null, including `dynamicRecycler`, which the present code would have set. Second, an activity whose fields were set beforehand must keep those values when the lookup for `R.id.time` finds a non-TextView. A matching success case should check that all ten fields are filled and that `unbind` still clears them and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Looks up the dynamic-detail screen's views by resource id in the source and stores each one in a
  * field of the target activity, and unbind writes null back into those fields. The constructor
- * binds everything at once, so the source must already contain every listed id. Each instance may
+ * binds everything at once, so the source must already contain every listed id. All views are
+ * looked up before any field is written, so a missing id or a view of the wrong type throws
+ * without touching the target, and the target is never left half bound. Each instance may
  * be unbound once only: unbind clears target, and a second call finds it null and throws.
  */
 package com.briralix.date.ui.activity;
@@ -21,33 +23,48 @@
  */
 public class NavMyReleaseDynamicDetailBinder<T extends ZimNavMyReleaseDynamicDetailActivity_keyuan> implements Unbinder {
   /**
-   * Stays set until unbind sets it to null, and that null is what marks the bindings as cleared.
+   * Set only once every view has been found and assigned. Stays set until unbind sets it to null,
+   * and that null is what marks the bindings as cleared.
    */
   protected T target;
 
   public NavMyReleaseDynamicDetailBinder(T target, Finder finder, Object source) {
-    this.target = target;
-    target.dynamicRecycler = finder.findRequiredViewAsType(source, R.id.dynamicRecycler, "field 'dynamicRecycler'",
-        RecyclerView.class);
-    target.tvDynamicName = finder.findRequiredViewAsType(source, R.id.tvDynamicName, "field 'tvDynamicName'",
+    // Look every view up first, so a missing id or a wrong view type throws before the target
+    // is touched.
+    RecyclerView dynamicRecycler = finder.findRequiredViewAsType(source, R.id.dynamicRecycler,
+        "field 'dynamicRecycler'", RecyclerView.class);
+    TextView tvDynamicName = finder.findRequiredViewAsType(source, R.id.tvDynamicName, "field 'tvDynamicName'",
         TextView.class);
-    target.tvDynamicAge = finder.findRequiredViewAsType(source, R.id.tvDynamicAge, "field 'tvDynamicAge'",
+    TextView tvDynamicAge = finder.findRequiredViewAsType(source, R.id.tvDynamicAge, "field 'tvDynamicAge'",
         TextView.class);
-    target.tvDynamicContent = finder.findRequiredViewAsType(source, R.id.tvDynamicContent, "field 'tvDynamicContent'",
-        TextView.class);
-    target.tv_number = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
+    TextView tvDynamicContent = finder.findRequiredViewAsType(source, R.id.tvDynamicContent,
+        "field 'tvDynamicContent'", TextView.class);
+    TextView tv_number = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tv_number'", TextView.class);
     // The field named ivTime is bound to the id time as a TextView, not an ImageView, so the view
     // under that id must be a TextView or the lookup throws.
-    target.ivTime = finder.findRequiredViewAsType(source, R.id.time, "field 'ivTime'", TextView.class);
-    target.ivDynamicPhoto = finder.findRequiredViewAsType(source, R.id.ivDynamicPhoto, "field 'ivDynamicPhoto'",
+    TextView ivTime = finder.findRequiredViewAsType(source, R.id.time, "field 'ivTime'", TextView.class);
+    ImageView ivDynamicPhoto = finder.findRequiredViewAsType(source, R.id.ivDynamicPhoto, "field 'ivDynamicPhoto'",
         ImageView.class);
-    target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'",
-        RecyclerView.class);
-    target.back= finder.findRequiredViewAsType(source, R.id.back, "field 'back'",
+    RecyclerView commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler,
+        "field 'commentRecycler'", RecyclerView.class);
+    ImageView back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'",
             ImageView.class);
     // mImage comes from the id ivDynamicShow, so the field name and the id differ.
-    target.mImage= finder.findRequiredViewAsType(source, R.id.ivDynamicShow, "field 'mImage'",
+    ImageView mImage = finder.findRequiredViewAsType(source, R.id.ivDynamicShow, "field 'mImage'",
             ImageView.class);
+
+    // Every lookup succeeded, so the target can now be bound in full.
+    this.target = target;
+    target.dynamicRecycler = dynamicRecycler;
+    target.tvDynamicName = tvDynamicName;
+    target.tvDynamicAge = tvDynamicAge;
+    target.tvDynamicContent = tvDynamicContent;
+    target.tv_number = tv_number;
+    target.ivTime = ivTime;
+    target.ivDynamicPhoto = ivDynamicPhoto;
+    target.commentRecycler = commentRecycler;
+    target.back = back;
+    target.mImage = mImage;
   }
 
   @Override public void unbind() {
